When a graphics item has an alignment that its zone lookup does not support, the IllegalStateException gives only the item type. It never says which alignment was rejected. For lower thirds it is also ambiguous, because the image zone lookup and the placement zone lookup fail with exactly the same text.

Please make these failures name the rejected alignment, and make a failed lower third image lookup distinguishable from a failed placement lookup. Both ways of asking for a lower third's placement zone should report the same failure. Supported alignments must keep their zones, and the exception type must stay IllegalStateException.

The zone lookups turn an item's `align` into a `GfxPreviewView.ZoneType` and throw `IllegalStateException` from the `else` branch for anything they do not list. Throwing is a reasonable contract, since there is no obvious zone for an unsupported alignment. The defect is in what the exception says. The `else` branches use fixed strings such as "Unsupported GfxLogo alignment.", although the offending value is in scope as `align`. The one fact that explains the failure is therefore thrown away at the point where it is known.

Lower thirds have a second problem. `GfxLowerThird.toImageZoneType` and `GfxLowerThird.toZoneType` answer different questions, namely where the image goes and where the item itself goes. Both fail with "Unsupported GfxLowerThird alignment.", and so does the lower-third branch of `GfxItem.toZoneType`. A stack trace still separates them, but the message alone does not, and a message is often all that survives in a log summary or an assertion.

A concrete input shows this. Take a `GfxLowerThird` whose `align` is `AlignType.FULLSCREEN`, which is accepted for over-shoulder items but not for lower thirds. Today both `toImageZoneType()` and `toZoneType()` throw "Unsupported GfxLowerThird alignment.". With the new code the first throws "Unsupported GfxLowerThird image alignment: FULLSCREEN." and the second throws "Unsupported GfxLowerThird alignment: FULLSCREEN.". This assumes that `AlignType` is an ordinary enum that prints its constant name, which is probably so. A `GfxLogo` with the same alignment goes from "Unsupported GfxLogo alignment." to "Unsupported GfxLogo alignment: FULLSCREEN.".

I build the exception in one private helper, `unsupportedAlignment`, which takes a subject and the alignment. Interpolating `$align` into each string separately would also work, but then the wording could drift between branches, and identical wording in two unrelated lookups is half of the present problem. The helper returns the exception instead of throwing it, so every `else` branch still reads as a `throw` and the type of each `when` stays `ZoneType`. The subject "GfxLowerThird image" is enough to mark the image lookup, so I do not need a separate parameter for the kind of zone.

The placement table for lower thirds exists twice, once inside `GfxItem.toZoneType` and once in the `GfxLowerThird` extension, with the same four mappings. Both entry points have to report the same failure, so I want one table with one `else` branch. I put it in a private function, `lowerThirdZoneType`, that takes the alignment, and both entry points call it. Letting one `toZoneType` call the other is tempting, but the two overloads differ only in receiver type. Such a call would depend on a smart cast or an explicit upcast to pick the right one, and picking the wrong one would recurse forever. A function with its own name avoids that risk.

I considered a fallback zone for unsupported alignments and rejected it. It would draw an item somewhere nobody asked for and hide the wrong state that the exception exists to expose. The comment in the over-shoulder branch also says outright that logos and lower thirds throw for `FULLSCREEN`, and that remains true.

Callers see no difference for supported alignments. `TOP_LEFT` on a lower third still gives `LOWER_THIRD_TOP_LEFT` through either placement lookup and `LOGO_TOP_LEFT` through the image lookup. The public function names, receivers and return types stay as they are, and the exception is still an `IllegalStateException`. Only the message text changes. Code that compares the full message would notice, but that is unlikely and should only need a quick search to rule out.

Tests should pin down the messages for a lower third with `FULLSCREEN`: the image lookup and the placement lookup must differ, and both must contain the alignment. The placement message should be the same whether the item is held as `GfxItem` or as `GfxLowerThird`. A logo with `FULLSCREEN` covers another branch that uses the helper. Because the lower-third table moves, the four supported alignments are also worth checking through both static types, together with `FULLSCREEN` on an over-shoulder item still giving the `FULLSCREEN` zone.

@@ -53,7 +53,8 @@
 /**
  * Picks the zone for a lower third's image: left alignments reuse the logo zones and right
  * alignments use the lower-third image zones, so TOP_LEFT gives LOGO_TOP_LEFT and TOP_RIGHT gives
- * LOWER_THIRD_IMAGE_TOP_RIGHT.
+ * LOWER_THIRD_IMAGE_TOP_RIGHT. The failure for any other alignment mentions the image, which
+ * tells it apart from a failed toZoneType lookup on the same item.
  */
 fun GfxLowerThird.toImageZoneType(): GfxPreviewView.ZoneType =
     when (align) {
@@ -61,7 +62,7 @@
         AlignType.TOP_RIGHT -> LOWER_THIRD_IMAGE_TOP_RIGHT
         AlignType.BOTTOM_LEFT -> LOGO_BOTTOM_LEFT
         AlignType.BOTTOM_RIGHT -> LOWER_THIRD_IMAGE_BOTTOM_RIGHT
-        else -> throw IllegalStateException("Unsupported GfxLowerThird alignment.")
+        else -> throw unsupportedAlignment("GfxLowerThird image", align)
     }
 
 /**
@@ -75,7 +76,7 @@
             AlignType.TOP_RIGHT -> LOGO_TOP_RIGHT
             AlignType.BOTTOM_LEFT -> LOGO_BOTTOM_LEFT
             AlignType.BOTTOM_RIGHT -> LOGO_BOTTOM_RIGHT
-            else -> throw IllegalStateException("Unsupported GfxLogo alignment.")
+            else -> throw unsupportedAlignment("GfxLogo", align)
         }
         is GfxOverShoulder -> when (align) {
             AlignType.TOP_LEFT -> OVER_SHOULDER_TOP_LEFT
@@ -85,29 +86,36 @@
             // Only over-shoulder items accept FULLSCREEN; the logo and lower-third branches throw
             // for it.
             AlignType.FULLSCREEN -> FULLSCREEN
-            else -> throw IllegalStateException("Unsupported GfxOverShoulder alignment.")
+            else -> throw unsupportedAlignment("GfxOverShoulder", align)
         }
-        is GfxLowerThird -> when (align) {
-            AlignType.TOP_LEFT -> LOWER_THIRD_TOP_LEFT
-            AlignType.TOP_RIGHT -> LOWER_THIRD_TOP_RIGHT
-            AlignType.BOTTOM_LEFT -> LOWER_THIRD_BOTTOM_LEFT
-            AlignType.BOTTOM_RIGHT -> LOWER_THIRD_BOTTOM_RIGHT
-            else -> throw IllegalStateException("Unsupported GfxLowerThird alignment.")
-        }
+        is GfxLowerThird -> lowerThirdZoneType(align)
     }
 
 /**
  * Gives the same zone as the GfxLowerThird branch of GfxItem.toZoneType, for callers holding the
  * concrete type.
  */
-fun GfxLowerThird.toZoneType(): GfxPreviewView.ZoneType =
+fun GfxLowerThird.toZoneType(): GfxPreviewView.ZoneType = lowerThirdZoneType(align)
+
+/**
+ * The placement table behind both toZoneType functions, so a lower third gets the same zone, or
+ * the same failure, whichever static type the caller holds.
+ */
+private fun lowerThirdZoneType(align: AlignType): GfxPreviewView.ZoneType =
     when (align) {
         AlignType.TOP_LEFT -> LOWER_THIRD_TOP_LEFT
         AlignType.TOP_RIGHT -> LOWER_THIRD_TOP_RIGHT
         AlignType.BOTTOM_LEFT -> LOWER_THIRD_BOTTOM_LEFT
         AlignType.BOTTOM_RIGHT -> LOWER_THIRD_BOTTOM_RIGHT
-        else -> throw IllegalStateException("Unsupported GfxLowerThird alignment.")
+        else -> throw unsupportedAlignment("GfxLowerThird", align)
     }
+
+/**
+ * Builds, but does not throw, the exception for an alignment that a zone lookup doesn't list.
+ * The subject says what was being placed.
+ */
+private fun unsupportedAlignment(subject: String, align: AlignType) =
+    IllegalStateException("Unsupported $subject alignment: $align.")
 
 /**
  * Maps a view id to an ARGB colour int; only the white and black ids are handled, and any other id
